When the fetched configuration carries only some of the checkout texts, createCheckout sets the missing ones to an empty string. A response that customises just the confirm button therefore asks for a blank progress text and a blank total label. A missing text should be left unset, so that the checkout's own wording can apply, and texts with none of the known keys should behave as if no texts were sent. Texts that are sent, even empty ones, must still be used as they are. The advanced options are also scattered through createCheckout and should be decided together, with the site rules unchanged.

The texts of a checkout arrive as a map in dto.texts, and createCheckout reads three keys from it: confirm_button_title, processing_label and total_amount_label. Each lookup ends in ?: "", so a key that is absent becomes an empty string. All three values then go to CustomStringConfiguration.Builder without any condition. The code cannot tell "the server did not send this text" from "the server wants this text empty", because both end up as the same call with the same argument.

That is a problem because the present code already has a notion of "not customised". When texts is null, setCustomStringConfiguration is never called and the advanced configuration keeps whatever it has by default. A response with one text out of three loses that treatment for the other two. Sending one more piece of information should not make two unrelated labels worse than sending nothing at all.

Take a map that holds only confirm_button_title with the value "Add money". Today the builder receives setCustomPayButtonText("Add money"), setCustomPayButtonProgressText("") and setTotalDescriptionText(""). With the new code it receives only setCustomPayButtonText("Add money"), and the other two setters are not called. An empty map is the extreme case: today it produces a configuration with three empty strings, and afterwards it produces no custom configuration, exactly as a null map does.

I want the absence of a key to stay visible as null until the moment a setter would be called. So buildCustomTexts reads the three values as nullable strings, returns null if all of them are null, and otherwise calls only the setters that have a value. The alternative of keeping ?: with a default wording in this class is worse, because the class would then need its own translated strings and would duplicate what the payment library presumably already has. Skipping the setter leaves that decision to the library.

This relies on the library treating an unset text as "use the default". I expect that to be so, since the texts are optional customisation and the null map already leaves the whole configuration unset, but the behaviour of CustomStringConfiguration when only some texts are set still has to be checked on a running checkout. It also relies on the builder's setters changing the builder itself, since I ignore their return values. The present code already treats AdvancedConfiguration.Builder that way when it calls setExpressPaymentEnable(true) as a plain statement, so the same convention is very likely here.

A text that is present but empty is a separate case. If the server sends total_amount_label as "", the present code passes "" on, and I keep that. Someone may use an empty value on purpose to hide a label, and treating blank as missing would take that option away without anyone having asked for it. A key with an explicit null value counts as missing, because a map lookup gives null in both situations; today such a key also falls through to "".

The second half of the work is where these options are decided. At present, advancedConfigurationBuilder gets its product id and express payment first, then acceptThirdPartyCard is computed but only held in a local, then checkoutBuilder is created and configured, then the texts are applied, and only after that is the third-party card option set inside the argument of checkoutBuilder.d. A reader who wants to know what a site gets has to follow two builders that are interleaved. Since I have to rework the text handling anyway, I collect the advanced options before checkoutBuilder exists and pass on the finished builder in one short call.

The site rules move into applySiteOptions and keep their exact comparisons. Express payment is enabled unless the site id equals MLB with case ignored, and third-party cards are accepted unless the site id is exactly MLA. For "MLB" that means express payment is not enabled and third-party cards are accepted; for "MLA" express payment is enabled and third-party cards are not accepted. For "mla" both options are on, before and after. The difference in case handling looks odd, but aligning it would change which cards are accepted for some input, and that is a product decision which does not belong with a change about texts. The comment that points out the difference moves along with the code.

I keep setProductId in createCheckout instead of handing the whole dto to a helper. The helpers then depend only on a builder, a site id and a map, which is all they need. The map parameter is declared with nullable values, because that accepts a map with non-null values as well and matches the fact that the code already guards each lookup. The two site ids and the three text keys become private constants in a companion object, so the names that the server must use stand together. Their values stay as they are, since the server depends on them.

The order of the calls on checkoutBuilder does not change: the tracking configuration is still set before the advanced configuration, and the access token is still set after it. What moves earlier is only work on advancedConfigurationBuilder, which is filled before it is built and whose options do not depend on the tracking calls. The opening description of the file mentions only the site as an influence on the advanced options, so I extend it to cover the texts, and createCheckout gets a short comment that states the rule for missing texts.

For callers, the signature and the constructor stay the same. The calculator view models construct CheckoutStarter, and at least one of them passes a payment method id and an amount to createCheckout; none of that needs to be touched. The only difference they can observe is the wording in a checkout whose configuration has incomplete texts. A response with all three keys, or with null texts, leads to the same settings as today.

Tests should pin down the text cases first: a null map and an empty map both leave the custom configuration unset, a map with one key sets only that text, a full map sets all three, and an empty string that was sent is passed on. A second group should fix the site rules for "MLA", "mla", "MLB", "mlb" and one other site, because those comparisons move and their case handling is easy to break by accident. Whether the built configurations expose enough to assert on still has to be checked; if they do not, the builders probably need to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Builds a money-in checkout from a configuration fetched for a product and amount. createCheckout
  * first reads the access token and the site id. It then turns the optional charge in the fetched
- * configuration into a single charge rule and sets advanced options that depend on the site. The
+ * configuration into a single charge rule and sets advanced options that depend on the site and on
+ * the texts in the fetched configuration, where a missing text is left unset. The
  * stored session id is cleared before one is read for tracking. The public key, preference id,
  * payment configuration, access token and options all go to the object from
  * com.mercadopago.android.px.core.d.a, and the method returns the result of its a().
@@ -30,6 +31,10 @@
     private val userDataProvider: SessionSiteProvider,
     private val pxConfigurationService: PxConfigurationService,
 ) {
+    /**
+     * Fetches the configuration for the product and amount and builds the checkout from it.
+     * Texts that the configuration does not carry keep the default wording of the checkout.
+     */
     suspend fun createCheckout(productId: String, amount: Double): com.mercadopago.android.px.core.d {
 
         // Both lookups run before any network call. A null token or site id makes error() throw
@@ -70,17 +75,13 @@
         val advancedConfigurationBuilder = AdvancedConfiguration.Builder()
             .setProductId(dto.productId)
 
-        // Express payment is enabled for every site except MLB. The comparison ignores case, so
-        // "mlb" also leaves it off.
-        if (!siteId.equals("MLB", ignoreCase = true)) {
-            advancedConfigurationBuilder.setExpressPaymentEnable(true)
+        // All advanced options are decided here, before the checkout builder is created.
+        applySiteOptions(advancedConfigurationBuilder, siteId)
+        buildCustomTexts(dto.texts)?.let { customTexts ->
+            advancedConfigurationBuilder.setCustomStringConfiguration(customTexts)
         }
-        // Unlike the MLB check, this comparison is case-sensitive: only exactly "MLA" gives false,
-        // and "mla" would still accept third-party cards.
-        val acceptThirdPartyCard = siteId != "MLA"
 
         val checkoutBuilder = com.mercadopago.android.px.core.d.a(dto.publicKey, dto.prefId, builtPaymentConfiguration)
-        val texts = dto.texts
 
         checkoutBuilder.e(OperationType.MONEY_IN)
 
@@ -89,30 +90,46 @@
         checkoutBuilder.h(TrackingConfiguration.Builder().sessionId(SessionId.getSessionId()).build())
         c.a(pxTrackingListener, emptyMap(), "/moneyin")
 
-        // When texts is null, no custom strings are set. When it is present, each missing key
-        // falls back to an empty string. For example, a map with only confirm_button_title leaves
-        // the progress and total texts empty.
-        texts?.let {
-
-            val confirmButtonText = texts["confirm_button_title"] ?: ""
-            val processingLabel = texts["processing_label"] ?: ""
-            val totalAmountLabel = texts["total_amount_label"] ?: ""
-            val customStringConfiguration = CustomStringConfiguration.Builder()
-                .setCustomPayButtonText(confirmButtonText)
-                .setCustomPayButtonProgressText(processingLabel)
-                .setTotalDescriptionText(totalAmountLabel)
-                .build()
-            advancedConfigurationBuilder.setCustomStringConfiguration(customStringConfiguration)
-        }
-
-        // Third-party card acceptance is set last on the same advanced builder, after the optional
-        // custom strings, and the built result is passed on.
-        checkoutBuilder.d(
-            advancedConfigurationBuilder
-                .setAcceptThirdPartyCard(acceptThirdPartyCard)
-                .build())
+        checkoutBuilder.d(advancedConfigurationBuilder.build())
 
         checkoutBuilder.g(accessToken)
         return checkoutBuilder.a()
     }
+
+    private fun applySiteOptions(builder: AdvancedConfiguration.Builder, siteId: String) {
+        // Express payment is enabled for every site except MLB. The comparison ignores case, so
+        // "mlb" also leaves it off.
+        if (!siteId.equals(SITE_MLB, ignoreCase = true)) {
+            builder.setExpressPaymentEnable(true)
+        }
+        // Unlike the MLB check, this comparison is case-sensitive: only exactly "MLA" gives false,
+        // and "mla" would still accept third-party cards.
+        builder.setAcceptThirdPartyCard(siteId != SITE_MLA)
+    }
+
+    // Returns null when there is nothing to customise. Otherwise only the texts that were sent are
+    // set. A text sent as an empty string counts as sent and is passed on unchanged.
+    private fun buildCustomTexts(texts: Map<String, String?>?): CustomStringConfiguration? {
+        val confirmButtonText = texts?.get(TEXT_CONFIRM_BUTTON)
+        val processingLabel = texts?.get(TEXT_PROCESSING)
+        val totalAmountLabel = texts?.get(TEXT_TOTAL_AMOUNT)
+        if (confirmButtonText == null && processingLabel == null && totalAmountLabel == null) {
+            return null
+        }
+
+        val builder = CustomStringConfiguration.Builder()
+        confirmButtonText?.let { builder.setCustomPayButtonText(it) }
+        processingLabel?.let { builder.setCustomPayButtonProgressText(it) }
+        totalAmountLabel?.let { builder.setTotalDescriptionText(it) }
+        return builder.build()
+    }
+
+    private companion object {
+        const val SITE_MLA = "MLA"
+        const val SITE_MLB = "MLB"
+
+        const val TEXT_CONFIRM_BUTTON = "confirm_button_title"
+        const val TEXT_PROCESSING = "processing_label"
+        const val TEXT_TOTAL_AMOUNT = "total_amount_label"
+    }
 }
